On the discover tab, a pull-to-refresh and a scroll-triggered load can run at the same time, and so can two scroll-triggered loads. Each response is applied whenever it arrives, so a late batch can land under a freshly refreshed list, stop the refresh spinner early and end up in the cache.

A refresh should win over whatever is still loading, and only one batch should load at a time. If the refresh fails, scrolling must still get its next batch. An empty next batch should also leave the empty-state view and the cache alone.

The discover tab has two ways of fetching posts, requestFirstPage and requestLoadMore. Both launch a coroutine in the view's lifecycle scope, call recommend() through netRequest and act on the result. Neither knows whether the other is running, and neither knows whether an earlier call of its own is still open. Every response is therefore applied in order of arrival, not in the order in which the user asked for things.

The clearest failure is a refresh that starts while a load-more is open. Suppose the list holds 20 posts, the load-more is slow, and the user pulls to refresh. The refresh returns 20 new posts and showData(true, list) replaces the list. Then the old load-more returns 10 posts, and showData(false, list) appends them. The adapter ends up with 30 posts, and persistDiscoverCache stores that mixed list. With the new rules the old response is ignored, so the adapter and the cache both keep the 20 refreshed posts.

The spinner suffers in the same situation when the responses arrive the other way round. showData calls setRefreshing(false) for every response, so a load-more that finishes first stops the spinner while the refresh is still running. An error from the outdated load-more also shows a toast about something the user has already moved past. The cause is the same: a response carries no information about whether it still matters.

So I want one place that knows which request is the newest. A small FeedRequest object describes one call: whether it is for a first page, its Job, and whether its result has arrived. The fragment keeps the newest one in latestRequest. A single runRequest function performs the call for both kinds, and it checks isLatest before it shows a toast, applies posts or passes a state to loadDataState. This also puts the toast text, which both functions build in the same way today, in one place with its wording unchanged.

Cancelling the old coroutine would be the smaller solution, but I don't want to rely on it alone. netRequest probably turns some exceptions into onError calls, and I would have to check whether it treats a cancellation like that. If it does, a plain cancel would show an error toast for a request that was dropped on purpose. I still cancel, because finishing a useless call is wasteful, but latestRequest is changed before cancel() runs. Whatever the cancelled request still reports then fails the isLatest check.

The two kinds of request need different rules. A first page always takes over, since it replaces the list that the running request was made for. That includes a second refresh during a first one, where the later pull wins. A load-more never takes over. If another load-more is running, its batch already answers the adapter, so the second call is ignored. Today two overlapping calls of 10 posts each add 20 posts to the list, whereas under the new rule only one call is made and 10 are added.

A load-more that arrives during a first page needs more care. Ignoring it is right if the first page succeeds, because the list it wanted to extend is gone. If the first page fails, however, the old list stays on screen and the adapter has asked for a batch that nobody is fetching. The request therefore remembers this in loadMoreWanted, and runRequest starts the load-more once the failed first page has delivered its last state.

The same gap exists when a refresh cancels a load-more that was already running and then fails itself. Without extra care the user would lose a batch that was on its way. So requestFirstPage sets loadMoreWanted when the request it replaces is a load-more, or when that request is a first page that already carried the flag. The flag thus survives several quick refreshes in a row, and a success clears it. After a success I rely on the adapter asking again for the refreshed list; refreshData probably resets its paging, but that still has to be checked.

Deciding whether a request is running needs some thought. The result may arrive a little before the coroutine ends, and a next-page call in that interval should not be refused. isSettled is therefore set as soon as onError or onSuccess fires. The Job covers the other endings, such as the view's scope being cancelled without any result. Part of the coroutine can also run before launch returns, so a null job has to count as running.

loadData(false) has a special case when no adapter exists: it fetches a first page. With the takeover rule alone, such a call during the very first fetch would cancel that fetch and start it again for nothing. It should simply leave the running first page to do its work, because that response creates the adapter. An explicit refresh, loadData(true), keeps its present path and always starts a new first page.

Empty batches are the remaining flaw in the load-more path. Say the first page comes back with 0 posts, so the empty layout is made visible. If a load-more then also returns 0 posts, the present code sets that layout to GONE, calls showData with nothing to add, and writes the cache again, which leaves a blank tab. In the new code an empty batch still goes to showData, so the adapter hears about it, but the layout stays VISIBLE and the cache is not written. A batch with posts behaves as it does now.

The view's end matters as well, because the callbacks use requireView() and requireActivity(). Clearing latestRequest in onDestroyView means that a callback arriving after that point is no longer the latest and touches nothing. It also gives a recreated view a clean start, with no leftover request to block its first load-more.

Nothing changes for the code that creates the tab. The pager adapter builds it with DiscoverFragment() and no arguments, and the bookkeeping is private state with defaults. The recommend endpoint is called exactly as before, still without a page argument. What differs is how many calls overlap, and which responses take effect.

Tests should control when each recommend response arrives. One should start a load-more, refresh, complete the refresh and then release the load-more, and check that only the refreshed posts are in the list and in the cache. Another should fail the refresh and check that exactly one further batch is fetched and appended to the old list. A third should send two load-more calls together and expect one request. The last should return an empty first page followed by an empty batch, and check that the empty layout is still visible.

@@ -2,7 +2,8 @@
  * Shows the discover tab's recommended posts in a waterfall grid, starting from cached posts when
  * any exist. bootstrapData renders the cache from PostTabCacheStore and lets the store decide
  * whether to fetch the first page. loadData sends a refresh or a first load to requestFirstPage
- * and later scrolling to requestLoadMore, and both call the same recommend endpoint. showData
+ * and later scrolling to requestLoadMore. Both go through runRequest, which calls the recommend
+ * endpoint and lets only the newest request change the screen or the cache. showData
  * creates the PostAdapter on first use and afterwards replaces or appends its list, and after each
  * non-empty response the adapter's whole list is written back to the cache.
  */
@@ -30,15 +31,36 @@
 import com.selteto.common.net.netRequest
 import com.selteto.common.net.onError
 import com.selteto.common.net.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "DiscoverFragment"
+
+/**
+ * One call to the recommend endpoint, either for a first page or for the next batch of posts.
+ */
+private class FeedRequest(val isFirstPage: Boolean) {
+    var job: Job? = null
+
+    // Set as soon as the result arrives, which may be before the coroutine itself ends.
+    var isSettled = false
+
+    // The shown list still needs a next batch if this first page fails to replace it.
+    var loadMoreWanted = false
+
+    // A null job means that launch has not returned yet, so the request counts as running.
+    val isRunning: Boolean
+        get() = !isSettled && job?.isActive != false
+}
 
 /**
  * [发现页，展示推荐帖子]
  */
 class DiscoverFragment : BasePostFragment() {
 
+    // The newest request. Results of any other request are ignored.
+    private var latestRequest: FeedRequest? = null
+
     /**
      * Reports whether the discover cache in PostTabCacheStore is valid for the first render.
      */
@@ -51,19 +73,27 @@
         bootstrapData()
     }
 
+    override fun onDestroyView() {
+        // A callback that still arrives after this must not touch the destroyed view.
+        latestRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * [子类实现加载数据]
      */
     override fun loadData(isRefresh: Boolean) {
         // Without an adapter nothing has been shown yet, so even a load-more call fetches a first
-        // page.
+        // page, unless one is already on its way.
         if (isRefresh) {
             requestFirstPage()
         } else {
             val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
             //数据未加载时重新加载
             if (rv.adapter == null) {
-                requestFirstPage()
+                if (latestRequest?.isRunning != true) {
+                    requestFirstPage()
+                }
             } else {
                 requestLoadMore()
             }
@@ -86,57 +116,100 @@
         }
     }
 
+    /**
+     * Fetches a new first page and takes over from any request that is still running, because the
+     * list that request was made for is about to be replaced.
+     */
     private fun requestFirstPage() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val request = FeedRequest(isFirstPage = true)
+        val running = latestRequest?.takeIf { it.isRunning }
+        if (running != null) {
+            // If this request fails the old list stays, and so does its need for a next batch.
+            request.loadMoreWanted = !running.isFirstPage || running.loadMoreWanted
+        }
+        runRequest(request) { list ->
+            val emptyLayout = requireView().findViewById<View>(R.id.post_base_layout_empty)
+            // An empty response clears the shown list, shows the empty layout and stores
+            // an empty cache with both counts set to 0.
+            if (list.isEmpty()) {
+                showData(true, emptyList())
+                emptyLayout.visibility = View.VISIBLE
+                PostTabCacheStore.write(PostTabType.DISCOVER, emptyList(), 0, 0)
+            } else {
+                emptyLayout.visibility = View.GONE
+                showData(true, list)
+                persistDiscoverCache()
+            }
+        }
+    }
+
+    /**
+     * Fetches the next batch and appends it. While another request runs nothing is fetched, but a
+     * running first page remembers the call in case it fails.
+     */
+    private fun requestLoadMore() {
+        val running = latestRequest?.takeIf { it.isRunning }
+        if (running != null) {
+            if (running.isFirstPage) {
+                running.loadMoreWanted = true
+            }
+            return
+        }
+        runRequest(FeedRequest(isFirstPage = false)) { list ->
+            // An empty batch adds nothing, so the empty layout and the cache stay as they are.
+            if (list.isEmpty()) {
+                showData(false, list)
+            } else {
+                requireView().findViewById<View>(R.id.post_base_layout_empty).visibility = View.GONE
+                showData(false, list)
+                persistDiscoverCache()
+            }
+        }
+    }
+
+    /**
+     * Makes the request the latest one and passes its posts to onPosts, unless a newer request has
+     * taken over by the time they arrive.
+     */
+    private fun runRequest(request: FeedRequest, onPosts: (List<PostData>) -> Unit) {
+        val replaced = latestRequest?.takeIf { it.isRunning }
+        // Set before the cancel, so that whatever the replaced request still reports is ignored.
+        latestRequest = request
+        replaced?.job?.cancel()
+        request.job = viewLifecycleOwner.lifecycleScope.launch {
+            // First pages and later batches use the same endpoint with no page argument.
             netRequest { recommend() }
                 .onError { errCode, msg ->
-                    val toastMsg = if (errCode == -1) {
-                        msg.toString()
-                    } else {
-                        "$msg $errCode"
-                    }
-                    showToast(requireActivity(), toastMsg)
+                    if (isLatest(request)) {
+                        request.isSettled = true
+                        val toastMsg = if (errCode == -1) {
+                            msg.toString()
+                        } else {
+                            "$msg $errCode"
+                        }
+                        showToast(requireActivity(), toastMsg)
+                    }
                 }
                 .onSuccess { data ->
-                    val emptyLayout = requireView().findViewById<View>(R.id.post_base_layout_empty)
-                    val list = data.data?.list ?: emptyList()
-                    // An empty response clears the shown list, shows the empty layout and stores
-                    // an empty cache with both counts set to 0.
-                    if (list.isEmpty()) {
-                        showData(true, emptyList())
-                        emptyLayout.visibility = View.VISIBLE
-                        PostTabCacheStore.write(PostTabType.DISCOVER, emptyList(), 0, 0)
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                        showData(true, list)
-                        persistDiscoverCache()
-                    }
-                }.collect { loadDataState(it) }
-        }
-    }
-
-    private fun requestLoadMore() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Uses the same endpoint as the first page with no page argument. The results are
-            // appended, and even an empty list hides the empty layout.
-            netRequest { recommend() }
-                .onError { errCode, msg ->
-                    val toastMsg = if (errCode == -1) {
-                        msg.toString()
-                    } else {
-                        "$msg $errCode"
-                    }
-                    showToast(requireActivity(), toastMsg)
-                }
-                .onSuccess { data ->
-                    val emptyLayout = requireView().findViewById<View>(R.id.post_base_layout_empty)
-                    val list = data.data?.list ?: emptyList()
-                    emptyLayout.visibility = View.GONE
-                    showData(false, list)
-                    persistDiscoverCache()
-                }.collect { loadDataState(it) }
-        }
-    }
+                    if (isLatest(request)) {
+                        request.isSettled = true
+                        request.loadMoreWanted = false
+                        onPosts(data.data?.list ?: emptyList())
+                    }
+                }.collect {
+                    if (isLatest(request)) {
+                        loadDataState(it)
+                    }
+                }
+            request.isSettled = true
+            // Still set only if a first page failed and left the old list on screen.
+            if (isLatest(request) && request.loadMoreWanted) {
+                requestLoadMore()
+            }
+        }
+    }
+
+    private fun isLatest(request: FeedRequest): Boolean = request === latestRequest
 
     private fun persistDiscoverCache() {
         val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
@@ -154,7 +227,8 @@
      */
     private fun showData(isRefresh: Boolean, data: List<PostData>) {
         val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.post_base_refresh)
-        // Each response stops the pull-to-refresh spinner before the list is updated.
+        // Stops the pull-to-refresh spinner before the list is updated. Responses of replaced
+        // requests never get here, so they cannot stop the spinner of a running refresh.
         refreshLayout.setRefreshing(false)
         val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
         //数据未加载时，初始化 recycler 及首次数据
@@ -183,7 +257,8 @@
             MyPostItemClickListener(),
             true,
         )
-        // The adapter asks for the next page through loadData(false).
+        // The adapter asks for the next page through loadData(false). It may ask at any time,
+        // because requestLoadMore starts nothing while another request is running.
         adapter.loadNextPageListener = {
             loadData(false)
         }
